`FlatNavEvent` decides which extra parameters to send by checking for individual `EventType` subtypes, and everything it does not recognise gets the `unknown` placeholder. A new event type that carries data would therefore compile, but its data would be silently missing from the analytics event unless someone also remembered to extend that check. Rework this so that each event type is itself responsible for the parameters that accompany its action. Existing events must stay exactly as they are: same keys, same values, an empty `search_location` for a missing location, and no changes for callers.

The `eventParams` getter writes `action` from `type.action` and then runs a `when` over `type`. The two branches for `EventType.SearchLocation` and `EventType.SearchSubmit` each put `search_location`, and the `else` branch puts the pair `unknown`=`unknown`. So the action string belongs to the subtype, while the knowledge of what else the subtype sends belongs to `FlatNavEvent`. Adding an event type with a payload means changing two places that are some distance apart.

The `else` branch is what makes this risky. `EventType` is sealed, so an exhaustive `when` could make the compiler complain about a forgotten subtype, but `else` accepts everything. If someone declares a third data class with a value in it and stops there, the code compiles and the event goes out with the right action. The value is replaced by the placeholder, and nothing signals the loss. The two search branches also repeat the same `putString` call with the same key and the same null handling, so they can drift apart.

I want the subtype to supply its own extra parameters, next to its action string and its constructor property. `EventType` gets an open property, `extraParams`, which returns key/value pairs and defaults to the `unknown` pair. `SearchLocation` and `SearchSubmit` override it. The getter in `FlatNavEvent` then puts the action and copies whatever `type.extraParams` contains, without knowing any concrete subtype.

I considered simply dropping `else` and listing every subtype in the `when`. That would restore the compiler check, but it needs a long branch naming all the plain objects just to reach the placeholder, and the payload would still be described away from the class that holds it. Making `extraParams` abstract has a similar cost, because every object would need a body that repeats the placeholder. The open default is a compromise: an author can still forget the override, but the property sits in the class being extended, and its comment says when to override it.

The property returns plain pairs and does not write into the `Bundle` itself. The existing code only shows `putString` being called inside the `bundle { }` block, so I keep that call there and use it in the same way, with a `String` key and a `String` value. The event types then need nothing from `Bundle`. I also prefer a getter to a second constructor argument, since a stored argument would leave every event type holding a map, whereas the getter builds one only when `eventParams` is read.

There is one trap in the naming. `EventType` declares nested objects called `List` and `Map`, so inside that class the bare name `Map` means the navigation event and not the Kotlin collection. The declared type of `extraParams` therefore has to be written as `kotlin.collections.Map<String, String>`, with a short comment so that nobody shortens it later. The overrides can leave their type to inference. The shared location logic goes into a private top-level function, `searchLocationParams`, where the plain name `Map` still has its usual meaning.

The output stays the same for each kind of type. `FlatNavEvent(EventType.Map)` gives `action`=`map_FN` and `unknown`=`unknown` today through `else`, and will give the same pairs through the inherited default. `SearchSubmit("Denver")` gives `action`=`submit_FN_Search` and `search_location`=`Denver` both before and after. `SearchLocation(null)` gives `action`=`location_FN_Search` and an empty `search_location`, because `searchLocationParams` applies the same `?: ""`. The key must remain present in that case, since whatever reads these events may depend on it.

Callers need no changes. The constructors of `SearchLocation` and `SearchSubmit` keep their single nullable parameter, and the objects stay objects, so the Java code in `ResultsListFragment` that passes `SignIn.INSTANCE` still compiles. `extraParams` is declared in the class body, so it takes no part in the equality of the two data classes, which still depends on `searchLocation` alone. I make it `internal` because only the event needs it. The comment at the top of the file says that the second part of the bundle is chosen by subtype, so it needs rewording to say that the subtype supplies it.

A test should pin the exact key set as well as the values. One plain object should yield only `action` and `unknown`. Both search types should yield only `action` and `search_location`, each with a real location and with null, and the null case should assert that the key exists with an empty string. Checking both search types matters because each has its own override, and a missing one would fall back to the placeholder without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Flat_Nav" analytics event, whose parameters come from a sealed EventType where each
- * subtype fixes an action string. Two search subtypes also carry a nullable location. On every
- * read, eventParams builds a new Bundle: first the action, then either the location or a fixed
- * placeholder pair, depending on the subtype.
+ * subtype fixes an action string and supplies the parameters that go with it. Two search subtypes
+ * carry a nullable location and supply that, while all others inherit a fixed placeholder pair.
+ * On every read, eventParams builds a new Bundle: first the action, then the parameters supplied
+ * by the subtype.
  */
 package com.pellatia.analytics.model
 
@@ -19,20 +20,10 @@
     override val eventParams: Bundle
         get() = bundle {
             putString("action", type.action)
-            // Only the two search subtypes add a location, and every other subtype falls to else.
-            // For example, FlatNavEvent(EventType.Map) yields action=map_FN plus unknown=unknown.
-            when (type) {
-                is EventType.SearchLocation -> {
-                    // A null location is stored as an empty string, so the search_location key is
-                    // present even when no location was given.
-                    putString("search_location", type.searchLocation ?: "")
-                }
-                is EventType.SearchSubmit -> {
-                    putString("search_location", type.searchLocation ?: "")
-                }
-                else -> {
-                    putString("unknown", "unknown")
-                }
+            // The subtype decides what accompanies its action, so a new subtype with a payload
+            // needs no change here.
+            for ((key, value) in type.extraParams) {
+                putString(key, value)
             }
         }
 
@@ -41,6 +32,15 @@
      * location, so two SearchLocation values are equal only when their locations match.
      */
     sealed class EventType(val action: String) {
+        /**
+         * The parameters sent along with action. A subtype that carries a payload must override
+         * this, or its payload is not sent. Every other subtype keeps the placeholder pair, so
+         * FlatNavEvent(EventType.Map) yields action=map_FN plus unknown=unknown.
+         */
+        // The type is fully qualified because the nested object Map hides the Kotlin one here.
+        internal open val extraParams: kotlin.collections.Map<String, String>
+            get() = mapOf("unknown" to "unknown")
+
         object List : EventType("list_FN")
         object Map : EventType("map_FN")
         object Contacted : EventType("click_contacted_FN")
@@ -58,8 +58,13 @@
 
         object SearchOpen : EventType("open_FN_Search")
         object SearchClose : EventType("close_FN_Search")
-        data class SearchLocation(val searchLocation: String?) : EventType("location_FN_Search")
-        data class SearchSubmit(val searchLocation: String?) : EventType("submit_FN_Search")
+        data class SearchLocation(val searchLocation: String?) : EventType("location_FN_Search") {
+            override val extraParams get() = searchLocationParams(searchLocation)
+        }
+
+        data class SearchSubmit(val searchLocation: String?) : EventType("submit_FN_Search") {
+            override val extraParams get() = searchLocationParams(searchLocation)
+        }
 
         /**
          * These action strings also appear in MenuEvent.EventType, so the same action is told
@@ -80,3 +85,10 @@
         object SignOut : EventType("click_sign_out")
     }
 }
+
+/**
+ * Shared by the search subtypes. A null location is stored as an empty string, so the
+ * search_location key is present even when no location was given.
+ */
+private fun searchLocationParams(searchLocation: String?): Map<String, String> =
+    mapOf("search_location" to (searchLocation ?: ""))
